The routine that writes targets.json manages its JSON generator by hand. If anything fails between opening the file and the explicit close at the end, the generator and its file stream are never closed. It also deletes the old file and creates an empty one before the generator opens it, and it walks the name list with an index counter. This pre-Java-7 style hides the actual work and leaks a file handle on errors. The JSON written, its location and the log-only failure handling should stay exactly as they are.

Today createARJsonFile puts everything inside one try block. It makes the ARPath directory if it is missing, and builds a File for targets.json. If that file already exists it deletes it, then calls createNewFile. It then opens a JsonGenerator on the file with a fresh JsonFactory, writes the images array, and calls flush and close as the last two statements of the try. Any IOException is caught and logged under the "debug" tag, and the method returns normally.

The weak spot is the lifecycle of jGenerator. It is closed only on the happy path. If writeStringField, writeEndArray or flush throws, control jumps straight to the catch. The generator, and the FileOutputStream that Jackson opened for the File, stay open until the garbage collector finds them. On Android that leaks a file descriptor each time a write fails. The explicit flush before close is also redundant, because closing the generator already flushes its buffer to the stream.

The delete-then-createNewFile sequence is the second outdated idiom. createGenerator with a File opens an output stream that truncates an existing file and creates a missing one. The pre-step adds three extra calls and two comments for nothing. Its boolean results were ignored anyway, so a failed delete never changed anything.

I will use try-with-resources, with the generator as the resource. The directory check, mkdirs and the File construction do not throw IOException, so they can move above the try unchanged in meaning. The JsonFactory local and the "write to file" comment stay. The try header becomes the createGenerator call, so the body keeps its current indentation. The trailing flush and close go away, and the catch joins the closing brace of the try. I keep the catch body and its comment exactly as they are, since failures are still only logged.

A finally block that closes jGenerator by hand would also fix the leak. It would need a null check and its own nested try around close. That is the same clumsiness I am trying to remove. Try-with-resources also keeps a close failure as a suppressed exception instead of masking the original one. It needs Java 7 source level. Since the project already uses Jackson 2 and a recent Android toolchain, that is probably available, but the build settings still have to be checked.

While the body is open, I will replace the counter loop over imageNames.size() and get(i) with an enhanced for over the list. The body still uses name the same way and builds imagePath as ARPath + name + ".png". The order of entries is the list order, as before. For an ArrayList, which the game activity probably passes, the cost is the same. For a LinkedList it avoids the quadratic get calls.

Take the names "logo" and "map". Under the present lines, the file holds an object whose images array has two entries. The first has image set to ARPath followed by "logo.png" and name "logo". The second has ARPath followed by "map.png" and name "map". Under the new lines the same bytes are written, because the generator calls and their order are unchanged. Closing the generator writes nothing extra when the root object is already complete. An empty list still yields an object with an empty images array.

The edge cases lie in failure paths. If the directory cannot be created, createNewFile used to throw and its message was logged. Now opening the stream throws FileNotFoundException, which is still an IOException, so it is still caught and logged. Only the wording of the logged message may differ. If a write fails halfway, the stream is now closed. Jackson's auto-close of open JSON content may try to append closing brackets during that close. So a partly written file may look different than before, but it was invalid before too, and callers cannot tell either way. A stale file that cannot be overwritten now fails at open instead of being deleted first. The activity that later reads targets.json from ARPath is unaffected.

A test should call createARJsonFile with two names and parse targets.json. It should check that there are two entries with the expected image paths and names, in list order. A second call with one name should leave exactly one entry, which shows that truncation still replaces the earlier list without the explicit delete. The existing test base already deletes ARPath between runs, so these checks can start from a clean directory.

@@ -28,34 +28,25 @@
 
     //create JSON file which contains list of AR target image name
     public static void createARJsonFile(List<String> imageNames) {
-		try {
-            File jsonDir = new File(ARPath);
-			if (!jsonDir.exists()) {
-				jsonDir.mkdirs();
-			}
+		File jsonDir = new File(ARPath);
+		if (!jsonDir.exists()) {
+			jsonDir.mkdirs();
+		}
 
-            File jsonFile = new File(ARPath , "targets.json");
+		File jsonFile = new File(ARPath , "targets.json");
 
-            // if file exists , delete old one first
-            if (jsonFile.exists()) {
-                // Any earlier list is removed and a new empty file created before writing.
-                jsonFile.delete();
-            }
+		JsonFactory jfactory = new JsonFactory();
 
-			jsonFile.createNewFile();
-
-			JsonFactory jfactory = new JsonFactory();
-
-			/*** write to file  ***/
-			JsonGenerator jGenerator = jfactory
-					.createGenerator(jsonFile, JsonEncoding.UTF8);
+		/*** write to file  ***/
+		// Opening the generator truncates any earlier list, and the try block closes the
+		// generator and its file stream whether or not writing succeeds.
+		try (JsonGenerator jGenerator = jfactory
+				.createGenerator(jsonFile, JsonEncoding.UTF8)) {
 			jGenerator.writeStartObject(); 						// {
 
 			jGenerator.writeArrayFieldStart("images");          // images : [
 
-            int len =  imageNames.size();
-            for (int i = 0; i < len; i++) {
-                String name = imageNames.get(i);
+            for (String name : imageNames) {
                 // Nothing checks that the image file exists; each entry only records the expected
                 // path.
                 String imagePath = ARPath + name + ".png";
@@ -69,12 +60,7 @@
 
 			jGenerator.writeEndObject(); 						// }
 
-			jGenerator.flush();
-			jGenerator.close();
-
-		} 
-		
-		catch (IOException e) {
+		} catch (IOException e) {
 			
 			// Failures are only logged and the method returns normally, so a caller cannot tell
 			// whether the file was written.
